A view can be asked for a new animation or background while its previous one is still being fetched or decoded, which happens easily in recycled list rows. Today whichever load finishes last wins, so a row can end up with another row's medal or bubble, and a row whose URL is empty can still receive the old picture. A view should only ever show what it was last asked for, and an empty URL should cancel whatever is pending. Picture and background must not disturb each other, and a streamer overtaken this way must still report its end.

Every loader in this class that takes an existing view works the same way: it starts an asynchronous decode or download and, in the completion callback, writes the result straight into the view it captured. Nothing in the callback asks whether that view still wants the result. That is harmless when a view is loaded once, but setSVGA is called from adapters such as the medal list and the room list, and set9PNG from the relation list, where one view probably serves many rows over its life.

Take a row view asked for picture A and then, after a scroll, for picture B, where B is already cached and A is still downloading. Under the present lines B's onComplete runs first and the view plays B; then A's onComplete runs, calls setVideoItem and startAnimation, and the row shows A from then on. With the new check, the view is recorded as wanting B at the second call, A's completion finds that its own URL is not the recorded one, and the view keeps playing B.

The second example is the empty URL. Today setSVGA(view, A) followed by setSVGA(view, "") returns early on the second call, and A still lands when it is ready, so a row with no picture gets somebody else's. I want the empty call to withdraw the request: the recorded wish is removed, and A's completion finds nothing that matches. The call still does not clear what the view already shows, because the existing comment states that behaviour and callers may lean on it.

So I need a small record, per view, of what was last asked for. The obvious place on Android is a keyed view tag, but a tag key has to be a resource id, which would mean touching a resource file for something private to this class. A WeakHashMap from view to wanted value does the job here. Its values must never refer back to the view, or the weak key would be pointless, so I store only strings or a bare object.

Pictures and backgrounds need separate records. An image view can carry a nine-patch behind it and an SVGA in it at once, and with a single record a set9PNG call would make the pending setSVGA result look outdated. Two maps with the same two helpers keep the two wishes independent.

What should the recorded value be? A fresh token per call would be the strictest choice, but it discards more than it needs to. If a view is asked for the same URL twice, both results are the right picture, and today both are shown. Comparing by URL keeps that, and it also means that with A, then B, then A again, the first A result is accepted as soon as it comes. It further avoids depending on how the decoder treats two simultaneous requests for one file, which I would otherwise have to check.

The magic effect and the room level-up can run on a reused view too, so they record a value built from the magic id or the level. I prefix those strings so that they cannot be mistaken for one another. Two level-ups in quick succession, say 5 and then 6, now end on 6 whichever decode completes first, whereas the present callback draws whichever text its own completion carries.

A streamer is different, because the same animation name can come with other heads and texts. Its name is not enough to tell two requests apart, so each call gets an object of its own. It also has an end listener. If an overtaken streamer simply did nothing, whoever waits for its end could wait for ever, so it reports the end without touching the view, just as the existing code does when there is no view at all.

For the SVGA loaders I prefer one shared completion class to the same condition pasted into four callbacks. It records the wish in its constructor and does the check in onComplete, then hands over to the loader's own drawing code or to a hook for the outdated case. Constructing it as an argument means the wish is recorded before the decode call begins, so a decoder that answers immediately from memory still finds the right value. The silent onError handlers move into it, and the streamer keeps its own.

The nine-patch loader goes through Glide and has a different callback type, so it uses the helpers directly. Switching to one of Glide's view-bound targets would cancel the older request as well, but it measures the view to choose a load size, and that could change which bitmap arrives. Checking at delivery leaves the request itself alone. The wish is recorded before the placeholder step, so an empty URL leaves the placeholder in place for good instead of only until the older image arrives.

A missing view has to go on working. setSVGA with no view only fetches and caches, and a streamer with no view reports its end after decoding. The recording helper ignores a null view, and the check treats it as still wanted, since nothing can replace a request that has no view. Skipping null before the map is reached also means that a fetch-only call made off the main thread does not touch the map.

There are limits I accept. A magic effect that is not downloaded returns before anything is recorded, so an earlier effect still pending on that view plays as it does now; the refused call has nothing to put in its place. If B fails to decode after A has been overtaken, the view keeps its earlier content rather than falling back to A, which I think is right, because A is not what was asked for. An adapter that skips the call altogether for a row without a URL still gets the old result and should pass the empty URL instead.

Threading deserves a word. The callbacks already modify views, so they probably all arrive on the main thread, and the loaders are given live views there too. Plain maps are therefore enough, and I state that expectation beside them. Completion does not remove the entry, so a result delivered a second time for the same wish is still accepted; the entry goes once the view has been collected.

Tests should hold the completions back and release them in a chosen order. The cases to pin down are A then B with A finishing last, A then an empty URL, the same URL twice with both results accepted, a pending picture that survives a background request on the same view, and an overtaken streamer whose listener hears the end once while the view is left alone. A null view should still decode, and a null-view streamer should still report its end.

@@ -49,6 +49,7 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One place that turns animation names and URLs into playing views: SVGA pictures from URLs,
@@ -68,6 +69,70 @@
     }
 
     private SVGADispatcher() {
+    }
+
+    /**
+     * What each view was last asked to show as its picture, so that a slower, earlier load can be
+     * told apart from the current one. The keys are weak and the values never refer to a view, so
+     * an entry goes away with its view. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Object> WANTED_PICTURES = new WeakHashMap<>();
+
+    /** The same for backgrounds, kept apart because one view can have both. */
+    private static final Map<View, Object> WANTED_BACKGROUNDS = new WeakHashMap<>();
+
+    /** Records what the view should show from now on; null when it should get nothing new. */
+    private static void setWanted(Map<View, Object> wishes, @Nullable View view, @Nullable Object wanted) {
+        if (view == null) {
+            return;
+        }
+        if (wanted == null) {
+            wishes.remove(view);
+        } else {
+            wishes.put(view, wanted);
+        }
+    }
+
+    /** Whether a finished load is still the one its view waits for; always so without a view. */
+    private static boolean isWanted(Map<View, Object> wishes, @Nullable View view, @NonNull Object wanted) {
+        return view == null || wanted.equals(wishes.get(view));
+    }
+
+    /**
+     * Completion of a decode meant for one view. Creating it makes every other picture still
+     * loading for that view outdated, and show is called only if nothing else has been asked for
+     * in the meantime. A decode error does nothing unless a subclass says otherwise.
+     */
+    private abstract static class PictureCompletion implements SVGAParser.ParseCompletion {
+
+        @Nullable
+        private final View target;
+        private final Object wanted;
+
+        PictureCompletion(@Nullable View target, @NonNull Object wanted) {
+            this.target = target;
+            this.wanted = wanted;
+            setWanted(WANTED_PICTURES, target, wanted);
+        }
+
+        abstract void show(@NonNull SVGAVideoEntity videoItem);
+
+        /** Called instead of show when the view has been given something else to show. */
+        void onOutdated() {
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (isWanted(WANTED_PICTURES, target, wanted)) {
+                show(videoItem);
+            } else {
+                onOutdated();
+            }
+        }
+
+        @Override
+        public void onError() {
+        }
     }
 
     /** Folder of SVGA files downloaded by URL. */
@@ -117,15 +182,17 @@
      * view the file is only fetched and cached.
      */
     public void setSVGA(@Nullable ImageView view, String url) {
-        // With no URL the call returns before any decode, so the view keeps whatever it showed.
+        // With no URL the call returns before any decode, so the view keeps whatever it showed. A
+        // picture still loading for it is dropped, since a reused view no longer wants it.
         if (url == null || url.isEmpty()) {
+            setWanted(WANTED_PICTURES, view, null);
             return;
         }
-        // The view is used only inside the completion callback. A decode error does nothing,
-        // leaving the view as it was.
-        SimpleSVGAManage.INSTANCE.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        // The view is changed only inside the completion callback, and only if this URL is still
+        // the last one asked for. A decode error does nothing, leaving the view as it was.
+        SimpleSVGAManage.INSTANCE.decodeFromURL(url, new PictureCompletion(view, url) {
+            @Override
+            void show(@NonNull SVGAVideoEntity videoItem) {
                 // An SVGAImageView plays the animation. Any other ImageView gets an SVGADrawable
                 // that this code never starts.
                 if (view instanceof SVGAImageView) {
@@ -135,10 +202,6 @@
                     view.setImageDrawable(new SVGADrawable(videoItem));
                 }
             }
-
-            @Override
-            public void onError() {
-            }
         }, true);
     }
 
@@ -151,6 +214,9 @@
         if (view == null) {
             return;
         }
+        // From here on an earlier background still loading for this view is outdated. An empty URL
+        // waits for nothing, so no late picture can replace the placeholder.
+        setWanted(WANTED_BACKGROUNDS, view, url == null || url.isEmpty() ? null : url);
         // The placeholder goes on before the URL check, so an empty URL still leaves the
         // placeholder as the background.
         if (placeholder != null) {
@@ -164,6 +230,11 @@
         Glide.with(view).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The target is not bound to the view, so a later call does not cancel this load;
+                // its result is ignored here instead.
+                if (!isWanted(WANTED_BACKGROUNDS, view, url)) {
+                    return;
+                }
                 // A chunk exists only when the image was decoded from a compiled nine-patch. A
                 // plain image gives null and is set as a stretched BitmapDrawable instead.
                 byte[] chunk = resource.getNinePatchChunk();
@@ -299,15 +370,12 @@
         if (view == null || !AnimationDownloader.checkDownload(magicId)) {
             return;
         }
-        SimpleSVGAManage.INSTANCE.decodeFromLocalCustomCache(AnimationDownloader.getAnimFileByName(magicId), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        // Of several effects asked for in quick succession, only the last one is shown.
+        SimpleSVGAManage.INSTANCE.decodeFromLocalCustomCache(AnimationDownloader.getAnimFileByName(magicId), new PictureCompletion(view, "magic:" + magicId) {
+            @Override
+            void show(@NonNull SVGAVideoEntity videoItem) {
                 view.setVideoItem(videoItem);
                 view.startAnimation();
-            }
-
-            @Override
-            public void onError() {
             }
         });
     }
@@ -319,9 +387,9 @@
         }
         // Decodes the bundled asset room_level_upgrade.svga and draws the text into its image slot
         // named level.
-        SimpleSVGAManage.INSTANCE.decodeFromAssets("room_level_upgrade.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        SimpleSVGAManage.INSTANCE.decodeFromAssets("room_level_upgrade.svga", new PictureCompletion(view, "level:" + level) {
+            @Override
+            void show(@NonNull SVGAVideoEntity videoItem) {
                 TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(0xFFFFFFFF);
                 // White anti-aliased text at 16 sp: scaledDensity follows the user's font-size
@@ -333,10 +401,6 @@
                 view.setLoops(1);
                 view.setImageDrawable(new SVGADrawable(videoItem, dynamic));
                 view.startAnimation();
-            }
-
-            @Override
-            public void onError() {
             }
         });
     }
@@ -375,12 +439,20 @@
                 putImage(dynamic, textBitmap(text2, textPaint), isSVip ? "desc" : "name2");
             }
         }
-        // The decode task is returned to the caller. The end listener is told in each of three
-        // cases: right after decoding when there is no view, when the single loop finishes, or on
-        // a decode error.
-        return SimpleSVGAManage.INSTANCE.decodeFromLocalCustomCache(AnimationDownloader.getAnimFileByName(animName), new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        // The decode task is returned to the caller. The end listener is told in each of four
+        // cases: right after decoding when there is no view or when the view has been given
+        // something else meanwhile, when the single loop finishes, or on a decode error.
+        // Each call is a request of its own, because the same animation can come with other heads
+        // and texts.
+        return SimpleSVGAManage.INSTANCE.decodeFromLocalCustomCache(AnimationDownloader.getAnimFileByName(animName), new PictureCompletion(view, new Object()) {
+            @Override
+            void onOutdated() {
+                // The view belongs to a newer request and is left alone.
+                notifyEnd(listener);
+            }
+
+            @Override
+            void show(@NonNull SVGAVideoEntity videoItem) {
                 // A null view is checked only here, after decoding, so the end is still reported
                 // for it.
                 if (view == null) {
